The paging checks in these tests stop at the moment load-more switches off, so nothing pins down that a list past its end (13 search results, 29 related videos, 200 hot videos) stays put when the user scrolls to the bottom again. The helpers also fail badly on unusual states: scrolling an empty list aims at position -1, a page that never finishes loading is silently accepted and shows up later as a confusing count mismatch, and a fragment without a view returns null. The tests should cover the scroll past the end and fail clearly on these states.

Each paging test follows the same pattern. It scrolls to the end with scrollToEnd, checks the new count, and finally checks that isLoadMoreEnabled is false. In the search test that happens at 13 results, in the Related test at 29 after an empty page, and in the hot test at 200 after the tenth page. The tests stop there. The case a user actually hits next, scrolling to the bottom once more, is never exercised. A regression where a disabled wrapper still binds its footer and fetches another page, or where the cap is only honoured by the flag and not by the request, would go unnoticed.

The helpers have their own weak spots. scrollToEnd computes list.getAdapter().getItemCount() - 1 and scrolls there. On an empty list that is -1, which RecyclerView does not treat as a sensible position, and the scroll triggers nothing. It then calls TestSupport.waitUntil(() -> !more.isLoading()) and throws the result away. If the page is still loading when the wait gives up, the caller carries on. The failure then appears one line later as "expected 40 but was 20", which points at the count rather than at the stalled request.

pagingRules has the same problem. It waits for the first 20 hot videos without checking the result. If the first page has not landed, the eight fed pages start from 0 instead of 20, and the final assertEquals(200, ...) fails with a number that says nothing about why. view() returns f.getView() directly. For a fragment that is added but not yet created, that is null, and the caller fails on findViewById with a bare NullPointerException.

I keep the fix inside the test file and tighten the helpers rather than adding checks at every call site. In view(), a null view becomes an AssertionError naming the fragment type, the same way the method already reports a fragment that is not shown. scrollToEnd first checks the inner adapter through items(list). If that holds no items, it fails at once with a clear message instead of scrolling to -1. It then asserts on the wait's result with a message saying the next page did not finish. I check the inner count rather than the wrapper's count because the wrapper may add a footer row, and the tests always reason about the inner items. No current caller scrolls an empty list, so none of them changes behaviour. In pagingRules the bare wait becomes an assertTrue, and I correct its comment so it no longer reads as a mere pause.

For the missing cases, after each point where load-more turns off I call scrollToEnd once more and assert that the count has not moved. I also assert that the flag is still off. In the search test that means 13 stays 13. In the Related test 29 stays 29. In the hot test 200 stays 200, placed before the pull-to-refresh block so that block still starts from the same state. With load-more off, the wrapper probably has no footer to bind. isLoading should then be false straight away, so the strengthened wait in scrollToEnd returns immediately and does not slow these checks.

Take the hot list at the cap as an example. Today, once the loop leaves it at 200 with the flag off, the test goes straight to refresh. A stray fetch on scroll would never be seen. With the new lines, scrollToEnd scrolls to the last position, lays out, and waits. If anything were appended, assertEquals(200, ...) would report the new count. In the normal case it reads 200 and the flag stays false.

A second example is a slow first hot page in pagingRules. Today, if only 0 items are present when the wait ends, eight fed pages of 20 bring the list to 160. The final page then makes 180, and the test fails with "expected 200 but was 180". With the assertion, it fails at the wait itself, which names the real cause.

I am not loosening any existing check. Every current assertion stays as it is, and the added ones only repeat an already-asserted count after one more scroll. The imports already cover assertTrue with a message, since the static import brings in all of its overloads.

@@ -67,7 +67,13 @@
 
     private <T extends Fragment> View view(Class<T> type) {
         for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return f.getView();
+            if (type.isInstance(f)) {
+                // A fragment that is added but has no view yet would hand back null and fail later
+                // with a bare NullPointerException far from the cause.
+                View v = f.getView();
+                if (v == null) throw new AssertionError(type + " has no view");
+                return v;
+            }
         }
         throw new AssertionError(type + " not shown");
     }
@@ -78,14 +84,19 @@
         return ReflectionHelpers.getField(list.getAdapter(), "adapter");
     }
 
-    /** Scrolls the list to its last row (the load-more trigger) and waits for the page. */
+    /**
+     * Scrolls the list to its last row (the load-more trigger) and waits for the page. An empty
+     * list has no last row, so it fails at once instead of scrolling to position -1, and a page
+     * still loading when the wait gives up fails here rather than as a count mismatch later.
+     */
     private static void scrollToEnd(RecyclerView list) {
+        if (items(list).getItemCount() == 0) throw new AssertionError("nothing to scroll: the list is empty");
         // The wrapper's last position is taken from its own count; laying out after the scroll
         // binds that row, which starts the next page.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         layout(list);
         LoadMoreAdapter more = (LoadMoreAdapter) list.getAdapter();
-        TestSupport.waitUntil(() -> !more.isLoading());
+        assertTrue("the next page did not finish loading", TestSupport.waitUntil(() -> !more.isLoading()));
     }
 
     private static void layout(RecyclerView list) {
@@ -138,6 +149,10 @@
         assertTrue(((LoadMoreAdapter) results.getAdapter()).isLoadMoreEnabled());
         scrollToEnd(results);
         // 10 plus a page of 3 gives 13, and the short page turns load-more off.
+        assertEquals(13, items(results).getItemCount());
+        assertFalse(((LoadMoreAdapter) results.getAdapter()).isLoadMoreEnabled());
+        // Scrolling to the end again once load-more is off asks for nothing more.
+        scrollToEnd(results);
         assertEquals(13, items(results).getItemCount());
         assertFalse(((LoadMoreAdapter) results.getAdapter()).isLoadMoreEnabled());
 
@@ -197,6 +212,10 @@
             assertEquals(page * 20, items(list).getItemCount());
         }
         assertFalse(more.isLoadMoreEnabled());
+        // Scrolling to the end at the cap fetches nothing past 200.
+        scrollToEnd(list);
+        assertEquals(200, items(list).getItemCount());
+        assertFalse(more.isLoadMoreEnabled());
 
         // Pull to refresh asks again for the next page: past the cap it adds nothing and stops spinning.
         SwipeRefreshLayout swipe = root.findViewById(R.id.swipe_container);
@@ -234,6 +253,10 @@
         assertTrue(more.isLoadMoreEnabled());
         scrollToEnd(related);
         // The third scroll adds nothing; only this empty page turns load-more off.
+        assertEquals(29, items(related).getItemCount());
+        assertFalse(more.isLoadMoreEnabled());
+        // A fourth scroll, with load-more off, leaves the list at 29.
+        scrollToEnd(related);
         assertEquals(29, items(related).getItemCount());
         assertFalse(more.isLoadMoreEnabled());
 
@@ -284,8 +307,9 @@
         assertFalse(searchMore.isLoadMoreEnabled());
 
         RecyclerView hotList = hot.getView().findViewById(R.id.recyclerView);
-        // The wait lets the first 20 hot videos load, so the pages fed below start from 20.
-        TestSupport.waitUntil(() -> items(hotList).getItemCount() == 20);
+        // The first 20 hot videos must have loaded, so the pages fed below start from 20; a slow
+        // first page fails here instead of as a wrong total at the cap.
+        assertTrue("the first hot page did not load", TestSupport.waitUntil(() -> items(hotList).getItemCount() == 20));
         LoadMoreAdapter hotMore = (LoadMoreAdapter) hotList.getAdapter();
         // Eight pages of 20 for n from 40 to 180 take the list from 20 to 180, with load-more
         // still on after each.
